The home screen freezes while it refreshes its ad keys. When a network is up, onCreate sends the key request on the main thread and waits for the answer or the timeout before it builds the banner or applies the font. A slow server makes the first screen unresponsive, and on current Android a network call on the main thread may be refused outright. The request should run in the background. The screen should come up at once. The banner should appear when the request finishes, using fresh keys if they arrived, and should not appear if the screen has already closed.

Today onCreate finds its views, registers this activity as the click listener for all five buttons, and then checks Utils.isConnectingToInternet. If that reports a connection, it calls loadAdKeys directly. loadAdKeys calls Utils.ResponsePostMethod with the package name, parses the answer and, when the flag is true, saves the banner and fullscreen key lists to Preferences. Only after that does onCreate call Utils.BannerAdLoad with index 0 and then apply the MyriadPro font to llytHome. The file's own comment says the POST is blocking and that onCreate waits until it answers or times out.

That wait is the weakness. Everything the user sees on the home screen depends on onCreate returning, so a slow key server holds the whole screen for as long as the request takes. A comment in loadAdKeys says a failed request returns an empty string. There is a second, probably worse, effect. Android normally rejects network access on the main thread. If ResponsePostMethod catches that and returns an empty string, which its documented failure behaviour suggests, the JSONObject constructor throws, the catch swallows it, and the keys would never refresh on such devices. That is an inference, but either way the fix is the same: the request does not belong on the main thread.

I want to keep one property the class comment promises: keys fetched on this launch are already in Preferences when the banner is built. So the banner cannot be built straight away when online. It has to follow the request. The sequence becomes: a worker thread runs loadAdKeys, then hands back to the main thread through runOnUiThread, and the banner is built there. Views are only touched on the main thread. loadAdKeys itself touches no views, only Preferences, which is probably backed by shared preferences and safe to write from a worker.

I considered showing the banner immediately from stored keys and letting the refresh only affect the next launch. That would simplify things, but it changes which keys a first launch uses. On a fresh install, with nothing stored, no banner would appear at all until the second launch. Keeping "fetch, then banner" preserves today's outcome and only moves the waiting off the UI thread.

For threading, a plain Thread with a Runnable plus the activity's own runOnUiThread needs nothing beyond the standard library and the Activity API already in use. No new import is needed. AsyncTask would also work, but it adds a class-shaped ceremony for a single call. I name the thread "Avts_List" after the log tag loadAdKeys already uses, so it is recognisable in a thread dump.

Moving the work off the main thread opens a case that did not exist before. The activity can be finished or destroyed while the request is still running, for example if the user presses back or rotates the device. When the worker then posts back, building an AdView into banner1 of a dead activity is pointless and may leak the ad. So I add a volatile destroyed field, set in a new onDestroy override before calling super. The method that builds the banner returns early when destroyed or isFinishing() is true.

The worker still finishes and still saves the keys in that case. That is fine: the next launch benefits from them. The worker's Runnable holds the activity until the request ends, a bounded leak limited by the request timeout. I accept that rather than adding cancellation that ResponsePostMethod probably does not support.

The banner code moves into its own method, showBanner, so the offline path and the worker's callback share it. The existing index-0 comment moves with it. Offline, onCreate calls showBanner directly, just as it called BannerAdLoad before, so the offline path keeps the same order: banner, then font. Online, the font is now applied before the banner appears. setLayoutFontName probably only restyles text views, and the banner is an ad view, so that ordering should not matter.

Take an online launch where the server takes eight seconds to answer with flag true and two Main elements. Today, onCreate blocks for eight seconds, then stores two-item lists and builds the banner from the first banner key. With the new code, onCreate returns at once, the buttons work immediately, and after eight seconds the worker stores the same two-item lists and posts showBanner. That builds the banner from the same first key. If the user has left the screen by then, the lists are still stored but no banner is built.

Take a second launch where the request fails and returns an empty string. Today, parsing throws, the stored lists stay as they were, and the banner is built from them after the wait. With the new code, the same swallow happens on the worker, and showBanner then uses the unchanged stored lists. The outcome matches, minus the frozen screen. Offline launches behave exactly as before.

Comments need care. The class header claims onCreate runs loadAdKeys synchronously before BannerAdLoad. That becomes false, so I rewrite it to describe the worker, the handback and the destroyed case. The comment above the connectivity check also talks about the main thread, and I replace it. loadAdKeys's doc gains a note that it runs on the worker and touches only Preferences. Its inner comments about empty strings and parallel lists remain true. onClick, getMoreAppsIntent and the public surface stay untouched.

Tests build the activity with Robolectric's setup() and then inspect it, and one suite appears to exercise ads and the web API through it. After this change, setup() returns before the keys are stored when a network is reported. A test that checks Preferences or banner1 right after setup would need to wait for the worker and idle the main looper. Useful cases to pin down are these. Offline, banner1 gets its banner during setup. Online, the banner appears only after the worker's post is run. Finishing the activity before that post leaves banner1 without a banner while the key lists are still saved. A failed request leaves previously stored lists intact.

Nothing here changes the request body, the JSON fields read, or the order in which keys are stored, so the server contract and the saved format stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Home screen that wires five buttons to navigation, store and share intents, refreshes the stored
  * ad-unit keys from the web API when a network is up, then shows a banner ad and applies the
- * custom font. onCreate runs loadAdKeys synchronously before Utils.BannerAdLoad, so keys fetched
- * on this launch are already in Preferences when the banner is built; offline, the banner uses
- * whatever keys an earlier launch saved. All buttons share one listener, onClick, which tells them
- * apart by comparing the clicked view with the stored fields.
+ * custom font. The key request runs on a worker thread so onCreate returns at once; the banner is
+ * built back on the main thread once that request has answered or failed, so keys fetched on this
+ * launch are already in Preferences when the banner is built. Offline, the banner is built straight
+ * away from whatever keys an earlier launch saved. If the activity is finishing or destroyed before
+ * the request ends, the keys are still stored but no banner is built. All buttons share one
+ * listener, onClick, which tells them apart by comparing the clicked view with the stored fields.
  */
 package com.jalnelin.activity;
 
@@ -42,6 +44,11 @@
      * text views get the MyriadPro font.
      */
     private LinearLayout banner1, llytHome;
+    /**
+     * Set on the main thread in onDestroy and read when the worker hands back, so a request that
+     * outlives the screen does not build a banner into a layout that is gone.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +72,22 @@
         btnRateUs.setOnClickListener(this);
         btnShareApp.setOnClickListener(this);
 
-        // The key request is a blocking POST on the main thread, so onCreate waits until it
-        // answers or times out; skipping it offline avoids that wait and keeps previously stored
-        // keys.
+        // The key request is a blocking POST, so it runs on a worker thread and onCreate returns
+        // without waiting for it; the banner follows once it answers or times out. Offline there is
+        // nothing to wait for, and the banner is built now from previously stored keys.
         if (Utils.isConnectingToInternet(this)) {
-            loadAdKeys();
+            refreshAdKeysThenShowBanner();
+        } else {
+            showBanner();
         }
 
-        // Index 0 picks the first banner key; if no keys were ever stored the list is empty and
-        // nothing is added.
-        Utils.BannerAdLoad(0, banner1, getApplicationContext());
+        Utils.setLayoutFontName(llytHome, Utils.MyriadPro);
+    }
 
-        Utils.setLayoutFontName(llytHome, Utils.MyriadPro);
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -114,7 +125,41 @@
     }
 
     /**
+     * Fetches the ad keys on a worker thread and, back on the main thread, builds the banner from
+     * whatever keys Preferences holds by then: the fresh ones on success, the earlier ones otherwise.
+     */
+    private void refreshAdKeysThenShowBanner() {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadAdKeys();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBanner();
+                    }
+                });
+            }
+        }, "Avts_List");
+        worker.start();
+    }
+
+    /**
+     * Index 0 picks the first banner key; if no keys were ever stored the list is empty and
+     * nothing is added. Skipped once the activity is finishing or destroyed, because a late answer
+     * from the worker would otherwise attach an ad to a layout that is no longer on screen.
+     */
+    private void showBanner() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        Utils.BannerAdLoad(0, banner1, getApplicationContext());
+    }
+
+    /**
      * Asks the web API for this app's ad keys and stores them in order when its flag is true.
+     * Runs on the worker thread started by refreshAdKeysThenShowBanner, so it touches only
+     * Preferences and never any view.
      */
     private void loadAdKeys() {
         HashMap<String, String> values = new HashMap<String, String>();
